Scene icons can only be classified by their color category, and that category says nothing about what an icon depicts: the smoke alarm, cooking and pet icons all share red, while breakfast, lunch and dinner do not all share one color. Any screen offering the icons therefore has only one long alphabetical list to work from. Each scene icon should also belong to a subject, such as security, food or weather, and it should be possible to get all icons arranged by subject in a stable, sensible order. Existing icon names, colors, order and name lookup must stay as they are.

The Icon enum gives every constant exactly one piece of classification today, the Color passed to its constructor. The only function in its companion is getSceneIconFromName, which goes from a stored name to a single constant. Nothing in the enum says what an icon is about, so code that wants to present the icons in sections has nothing to build those sections from.

Color looks like a candidate at first, since the comments already call it a category, but its values show that it does not follow the subject. Sixteen constants carry Color.RED, and they include ALARM_SMOKE, COOKING, PET, PACIFIER and HOME_OFFICE_1. A section built from Color.RED would mix alarms with kitchen and pet icons, which helps nobody to find anything.

The split goes wrong in the other direction as well. BREAKFAST, LUNCH and COCKTAIL are Color.ORANGE, COOKING is Color.RED and DINNER is Color.LIGHT_PURPLE. Someone looking for a meal icon would have to check three color sections. Changing the colors to fit subjects is not an option, because the color is a visual property that existing screens probably rely on.

So I want a second, independent attribute on each constant. I call it group, with a nested enum Group next to Color. The names are short and describe the subject: SECURITY, HOUSE, OUTDOOR, ENERGY, FOOD, WEATHER, TIME_OF_DAY, LEISURE, TRAVEL and OTHER. Ten groups for 49 icons keeps each section small without producing a section for nearly every icon.

I pass the group through the constructor, as color already is. The alternative is a computed property with a when over all constants, which is how the drawable is resolved. For a fixed tag the constructor argument reads better, because the constant, its color and its group stand on one line. It also has the same safety property as an exhaustive when: a new constant does not compile until somebody picks a group for it. For the same reason I give the parameter no default value, since a default would let new icons slip silently into the wrong section.

The constructor of an enum class is private, so no code outside Icon can call it, and the extra parameter breaks no caller. Code elsewhere in the program uses constants such as Scene.Icon.SUN and Scene.Icon.DEFAULT, and it iterates over Scene.Icon.values(). Those expressions keep compiling and keep giving the same constants.

The order of the constants matters for the same reason. The icons manager builds its list from values(), and a database test takes values().first(). I therefore leave the declaration order alone and do not move constants next to others of their group, tempting as that is. ALARM_CO2 remains the first constant and DEFAULT the last.

Saved data deserves a thought too. The lookup compares the constant's name without regard to case, and no name changes here. There is also a converter that handles Scene.Icon through a type token. It probably stores the enum by name, as JSON libraries normally do, in which case an additional property on the constant does not reach the stored form. That is worth a quick check, but I see no reason to expect a difference.

For the arranged result I add getIconsByGroup to the companion, returning a Map from Group to a list of Icon. A plain groupBy over values() would nearly do, but its keys appear in the order in which each group is first met. With this alphabetical declaration that gives SECURITY, then FOOD because of BREAKFAST, then TRAVEL because of CAR_IN. The section order would then depend on spelling, and a new icon near the top could reshuffle the sections.

Sorting by group first solves that. Enum constants compare by declaration order and sortedBy is stable, so the sections follow the order in Group while the icons within a section keep their order in Icon. The map that groupBy returns preserves the iteration order of its input, so a caller can walk over it directly. Groups without any icon would not appear as keys, although every group has at least one icon now. I considered a further function that returns the icons of one group, but indexing the map covers that need.

Two inputs make the difference concrete. For ALARM_SMOKE and COOKING, the present constants offer only Color.RED for both, so they cannot be told apart by category. With the new constants, ALARM_SMOKE has Group.SECURITY and COOKING has Group.FOOD, while both still have Color.RED. The FOOD entry of the map is BREAKFAST, COCKTAIL, COOKING, DINNER, LUNCH, in that order, although those five icons carry three different colors.

DEFAULT needs a decision, because it serves as the fallback for names that match no constant. I give it Group.OTHER, where it is the only member, and I declare OTHER last. The function keeps it in the result, so the map covers every constant and silently hides nothing. A screen that does not want to offer the fallback can leave out that one section. A few other assignments are judgement calls, such as SCREEN under LEISURE, GEO_TAG under TRAVEL and NIGHT_LIGHT under TIME_OF_DAY. They are single words on single lines and easy to revise.

Group holds no labels and no resource ids, just as Color holds none. A heading for each section needs translated strings, and those belong to whichever screen shows the sections. The comments need to keep up as well: the file header says that a constant becomes a drawable and a color category, and the comment on Icon mentions only the Color, so both should now mention the group.

A test should pin down that flattening the values of getIconsByGroup gives every constant exactly once, that the keys come out in the order of Group.values(), and that the FOOD list is the one above. It should also check that OTHER contains only DEFAULT. For compatibility, one assertion that getSceneIconFromName("night_1") still gives NIGHT_1 and one that an unknown name such as "moon" still gives DEFAULT are enough. No screen changes its appearance through this alone, since showing sections is a separate step for the icon picker.

@@ -2,8 +2,9 @@
  * Models a scene tied to an accessory's MAC address and exposes it to the UI as both a Tile and a
  * ControlUIListItem. Stored fields stay plain mutable values, and the overridden properties are
  * computed from them on every read, so the UI always sees the current state. The nested Icon enum
- * turns a stored icon name into a constant, and each constant into a drawable and a color
- * category. A stored name that matches no constant resolves to DEFAULT. The companion holds the
+ * turns a stored icon name into a constant, and each constant into a drawable, a color category
+ * and a subject group. A stored name that matches no constant resolves to DEFAULT. The icons can
+ * also be listed by group, for screens that offer them in sections. The companion holds the
  * string defaults for delay and table version.
  */
 package com.ellelix.welcome.domain.models
@@ -76,66 +77,68 @@
     }
 
     /**
-     * Each constant carries a Color category. Its name is the key that getSceneIconFromName
-     * matches, so renaming a constant changes which stored names resolve to it.
-     */
-    enum class Icon(val color: Color) : IconsManager.Icon {
-        ALARM_CO2(Color.RED),
-        ALARM_INTRUDER(Color.RED),
-        ALARM_MOVEMENT(Color.RED),
-        ALARM_SMOKE(Color.RED),
-        BREAKFAST(Color.ORANGE),
-        CAR_IN(Color.RED),
-        CAR_OUT(Color.RED),
-        CLEAN_HOUSE(Color.GREEN),
-        CLOCK(Color.ORANGE),
-        CLOUDS(Color.GREY),
-        COCKTAIL(Color.ORANGE),
-        COLD(Color.LIGHT_BLUE),
-        COOKING(Color.RED),
-        DAY(Color.ORANGE),
-        DINNER(Color.LIGHT_PURPLE),
-        DISCOBALL(Color.LIGHT_PURPLE),
-        ECO(Color.GREEN),
-        ENERGY_SAVING(Color.GREEN),
-        GARDEN_LIGHT(Color.PURPLE),
-        GEO_TAG(Color.GREEN),
-        GUEST_DOOR(Color.RED),
-        GUEST_GATE(Color.RED),
-        HOME_OFFICE_1(Color.RED),
-        HOME_OFFICE_2(Color.RED),
-        HOT(Color.ORANGE),
-        HUMIDITY(Color.LIGHT_BLUE),
-        INSIDE(Color.ORANGE),
-        JOYPAD(Color.LIGHT_PURPLE),
-        LOCK(Color.RED),
-        LUNCH(Color.ORANGE),
-        MUSIC(Color.LIGHT_PURPLE),
-        NIGHT_1(Color.PURPLE),
-        NIGHT_2(Color.PURPLE),
-        NIGHT_LIGHT(Color.PURPLE),
-        OUTSIDE(Color.PURPLE),
-        PACIFIER(Color.RED),
-        PET(Color.RED),
-        RAIN(Color.GREY),
-        RELAX(Color.PURPLE),
-        SCREEN(Color.PURPLE),
-        SERVICE(Color.RED),
-        SLEEP(Color.PURPLE),
-        SOS(Color.RED),
-        SPRINKLE(Color.GREEN),
+     * Each constant carries a Color category and a Group. The two are independent: the color is
+     * visual, while the group tells what the icon is about. The constant's name is the key that
+     * getSceneIconFromName matches, so renaming a constant changes which stored names resolve to
+     * it.
+     */
+    enum class Icon(val color: Color, val group: Group) : IconsManager.Icon {
+        ALARM_CO2(Color.RED, Group.SECURITY),
+        ALARM_INTRUDER(Color.RED, Group.SECURITY),
+        ALARM_MOVEMENT(Color.RED, Group.SECURITY),
+        ALARM_SMOKE(Color.RED, Group.SECURITY),
+        BREAKFAST(Color.ORANGE, Group.FOOD),
+        CAR_IN(Color.RED, Group.TRAVEL),
+        CAR_OUT(Color.RED, Group.TRAVEL),
+        CLEAN_HOUSE(Color.GREEN, Group.HOUSE),
+        CLOCK(Color.ORANGE, Group.TIME_OF_DAY),
+        CLOUDS(Color.GREY, Group.WEATHER),
+        COCKTAIL(Color.ORANGE, Group.FOOD),
+        COLD(Color.LIGHT_BLUE, Group.WEATHER),
+        COOKING(Color.RED, Group.FOOD),
+        DAY(Color.ORANGE, Group.TIME_OF_DAY),
+        DINNER(Color.LIGHT_PURPLE, Group.FOOD),
+        DISCOBALL(Color.LIGHT_PURPLE, Group.LEISURE),
+        ECO(Color.GREEN, Group.ENERGY),
+        ENERGY_SAVING(Color.GREEN, Group.ENERGY),
+        GARDEN_LIGHT(Color.PURPLE, Group.OUTDOOR),
+        GEO_TAG(Color.GREEN, Group.TRAVEL),
+        GUEST_DOOR(Color.RED, Group.SECURITY),
+        GUEST_GATE(Color.RED, Group.SECURITY),
+        HOME_OFFICE_1(Color.RED, Group.HOUSE),
+        HOME_OFFICE_2(Color.RED, Group.HOUSE),
+        HOT(Color.ORANGE, Group.WEATHER),
+        HUMIDITY(Color.LIGHT_BLUE, Group.WEATHER),
+        INSIDE(Color.ORANGE, Group.HOUSE),
+        JOYPAD(Color.LIGHT_PURPLE, Group.LEISURE),
+        LOCK(Color.RED, Group.SECURITY),
+        LUNCH(Color.ORANGE, Group.FOOD),
+        MUSIC(Color.LIGHT_PURPLE, Group.LEISURE),
+        NIGHT_1(Color.PURPLE, Group.TIME_OF_DAY),
+        NIGHT_2(Color.PURPLE, Group.TIME_OF_DAY),
+        NIGHT_LIGHT(Color.PURPLE, Group.TIME_OF_DAY),
+        OUTSIDE(Color.PURPLE, Group.OUTDOOR),
+        PACIFIER(Color.RED, Group.HOUSE),
+        PET(Color.RED, Group.HOUSE),
+        RAIN(Color.GREY, Group.WEATHER),
+        RELAX(Color.PURPLE, Group.LEISURE),
+        SCREEN(Color.PURPLE, Group.LEISURE),
+        SERVICE(Color.RED, Group.HOUSE),
+        SLEEP(Color.PURPLE, Group.TIME_OF_DAY),
+        SOS(Color.RED, Group.SECURITY),
+        SPRINKLE(Color.GREEN, Group.OUTDOOR),
         /**
          * SUN is what the Scene constructor uses when no icon is passed.
          */
-        SUN(Color.ORANGE),
-        TRAVEL(Color.ORANGE),
-        WEIGHT_1(Color.LIGHT_PURPLE),
-        WEIGHT_2(Color.LIGHT_PURPLE),
+        SUN(Color.ORANGE, Group.WEATHER),
+        TRAVEL(Color.ORANGE, Group.TRAVEL),
+        WEIGHT_1(Color.LIGHT_PURPLE, Group.LEISURE),
+        WEIGHT_2(Color.LIGHT_PURPLE, Group.LEISURE),
         /**
          * DEFAULT is the fallback for names that match no constant. It maps to its own drawable
          * like any other constant.
          */
-        DEFAULT(Color.ORANGE);
+        DEFAULT(Color.ORANGE, Group.OTHER);
 
         companion object {
             /**
@@ -145,12 +148,38 @@
              */
             fun getSceneIconFromName(scenarioIconName: String?): Icon =
                 values().find { it.name.equalsIgnoreCase(scenarioIconName) } ?: DEFAULT
+
+            /**
+             * Returns every icon under its group. Groups come in the order Group declares them,
+             * and the icons of a group in the order Icon declares them. DEFAULT is included, as
+             * the only icon of OTHER, so a caller that does not want to offer it can skip that
+             * group.
+             */
+            fun getIconsByGroup(): Map<Group, List<Icon>> =
+                values().sortedBy { it.group }.groupBy { it.group }
         }
 
         /**
          * These values are category tags only and hold no resource ids.
          */
         enum class Color { RED, PURPLE, ORANGE, GREEN, LIGHT_PURPLE, GREY, LIGHT_BLUE }
+
+        /**
+         * What an icon is about, regardless of its color. The declaration order is the order in
+         * which getIconsByGroup returns the groups. Like Color, these values hold no resource ids.
+         */
+        enum class Group {
+            SECURITY,
+            HOUSE,
+            OUTDOOR,
+            ENERGY,
+            FOOD,
+            WEATHER,
+            TIME_OF_DAY,
+            LEISURE,
+            TRAVEL,
+            OTHER
+        }
 
         /**
          * Every constant has its own branch and there is no else, so a new constant will not
